The three agreement-dialog handlers in LoginUIManager each spell out the same analytics call, and only the event name differs. The rule that agreement events carry the login method but no source is therefore written three times and explained once. State it in a single place, so that the payloads cannot drift apart. Event names, payloads, callback arguments and the order of recording before notifying must stay as they are.

onAgreementDialogExposure, onAgreementDialogClick and onAgreementDialogCancel each do two things: they record an event through AccountManager.sharjahAnalysis, and then they forward source and loginMethod to the AccountCallback method of the same name. The recording half is identical in all three apart from the event name. Each one builds a map with a single "loginMethod" entry from AccountThirdAccount.getLoginMethodTag and calls recordEvent without a source array. The comment explaining that choice sits only in the exposure handler, so someone editing the click or cancel handler may not notice that the omission is deliberate.

I want one private function, recordAgreementEvent, that takes the event name and the login method and makes this call. The handlers then show only what differs between them: the name of the event and the callback to notify. The function does not take source, which makes the rule visible in its signature. The callback stays in each handler, because the three callback methods are different, and passing them in as lambdas would hide more than it saves.

A wider helper that also covers the login-dialog events is possible, but I decide against it. According to the header comment, those events pass the source string as a one-element array, so a common function would need an optional source and a branch to choose the recordEvent overload. That would blur the very distinction I want to make clear. Sharing only the map construction would be the opposite compromise, since the repeated recordEvent call would remain in every agreement handler.

Take onAgreementDialogClick with a null source and loginMethod 2. Today it records "协议同意弹窗点击" with a map whose only entry is "loginMethod", holding whatever getLoginMethodTag(2) returns, and then calls AccountCallback.onAgreementDialogClick(null, 2). With the helper, the same name and 2 go to recordAgreementEvent, which builds the same one-entry map, and the callback again receives null and 2. For onAgreementDialogCancel with loginMethod 1, the event is still "协议同意弹窗取消" and the tag still comes from getLoginMethodTag(1). If recordEvent throws, the exception still leaves the handler before the callback runs, because the helper catches nothing.

The public signatures do not change, so GeneralAgreementDialog, which calls all three handlers, needs no adjustment. The explanatory comment belongs with the helper, reworded to say that the handlers still forward the source, and the header comment should mention that agreement events share this function. A test could substitute a recording analytics object, if the type of sharjahAnalysis allows it, which still has to be checked. It should pin down, for each handler, the exact event name, the single map entry, the absence of a source array, and that recording happens before the callback receives the original source and method.

@@ -4,8 +4,8 @@
  * AccountCallback method, so the analytics call always runs before listeners are notified. Every
  * event carries a "loginMethod" entry built by AccountThirdAccount.getLoginMethodTag from the
  * integer method. Login-dialog events also pass the source string as a one-element array, while
- * agreement-dialog events send only the map. The object holds no state of its own; only
- * onLoginSuccess writes shared state, in AccountUserData.
+ * agreement-dialog events share recordAgreementEvent, which sends only the map. The object holds
+ * no state of its own; only onLoginSuccess writes shared state, in AccountUserData.
  */
 package com.ralbetec.jalnoren.account.jalnoren.manager
 
@@ -81,34 +81,28 @@
     }
 
     fun onAgreementDialogExposure(source: LoginAnalyticsBean?, loginMethod: Int) {
-        // Agreement events use the recordEvent overload without the source array, yet the source
-        // is still forwarded to the callback.
+        recordAgreementEvent("协议同意弹窗曝光", loginMethod)
+        AccountCallback.onAgreementDialogExposure(source, loginMethod)
+    }
+
+    fun onAgreementDialogClick(source: LoginAnalyticsBean?, loginMethod: Int) {
+        recordAgreementEvent("协议同意弹窗点击", loginMethod)
+        AccountCallback.onAgreementDialogClick(source, loginMethod)
+    }
+
+    fun onAgreementDialogCancel(source: LoginAnalyticsBean?, loginMethod: Int) {
+        recordAgreementEvent("协议同意弹窗取消", loginMethod)
+        AccountCallback.onAgreementDialogCancel(source, loginMethod)
+    }
+
+    // Agreement events use the recordEvent overload without the source array, so the source is
+    // not a parameter here; each handler still forwards it to its callback.
+    private fun recordAgreementEvent(event: String, loginMethod: Int) {
         AccountManager.sharjahAnalysis.recordEvent(
-            "协议同意弹窗曝光",
+            event,
             mapOf<String, String>(
                 Pair("loginMethod", AccountThirdAccount.getLoginMethodTag(loginMethod))
             )
         )
-        AccountCallback.onAgreementDialogExposure(source, loginMethod)
-    }
-
-    fun onAgreementDialogClick(source: LoginAnalyticsBean?, loginMethod: Int) {
-        AccountManager.sharjahAnalysis.recordEvent(
-            "协议同意弹窗点击",
-            mapOf<String, String>(
-                Pair("loginMethod", AccountThirdAccount.getLoginMethodTag(loginMethod))
-            )
-        )
-        AccountCallback.onAgreementDialogClick(source, loginMethod)
-    }
-
-    fun onAgreementDialogCancel(source: LoginAnalyticsBean?, loginMethod: Int) {
-        AccountManager.sharjahAnalysis.recordEvent(
-            "协议同意弹窗取消",
-            mapOf<String, String>(
-                Pair("loginMethod", AccountThirdAccount.getLoginMethodTag(loginMethod))
-            )
-        )
-        AccountCallback.onAgreementDialogCancel(source, loginMethod)
     }
 }
